Argb64Decoder can only read pixels whose four 16-bit values are stored low byte first. Source data that stores the high byte first is accepted without complaint, but every colour comes out wrong and the alpha is meaningless, so a half-transparent pixel can vanish entirely. Callers should be able to state the byte order of the source when they create the decoder, and that choice should apply to both the raster and the image output, alpha included. Code that creates the decoder as it does today must keep getting little-endian decoding with identical results.

The decoder builds each 16-bit value by hand. In writeRaster, r is the byte at sourceIndex + 1 shifted up by eight, combined with the byte at sourceIndex, and g, b and a follow the same pattern at higher offsets. writeImage repeats the expression inside each colour's call to scaleTo8Bit. The little-endian assumption is therefore spelled out in every read, and nothing in the constructor lets a caller say otherwise.

High-byte-first samples are a common way to store 16-bit channels, so this is a real gap for a class whose whole job is unpacking such pixels. The failure is also silent: any two bytes form a valid value, so nothing throws. The picture is simply wrong, which is harder to trace than an exception.

Take a colour value stored as 0x12 then 0x34. The present code reads it as 0x3412, which is 13330. If the source is big-endian, the intended value is 0x1234, or 4660. With the new constructor and ByteOrder.BIG_ENDIAN the decoder gets 4660; with the existing constructor it still gets 13330, which is right for little-endian data.

Alpha needs more care, because writeImage does not read it as a plain 16-bit number. It adds the low byte to 255 times the high byte, shifts right by five, and goes through scaleTo8Bit only when the shifted result exceeds 255. For big-endian bytes 0x10 and 0x00 the present code computes 16 + 255 * 0 = 16, and the shift gives 0, so the pixel is fully transparent. Read in the right order, the high byte is 0x10, the sum is 4080 and the shift gives 127. Treating only the colours would leave this defect behind. I keep the formula exactly as it is and only change where its two bytes come from: the value is read once in the chosen order, then split into its low byte with a mask and its high byte with a shift. The helper always returns something between 0 and 65535, so the shifted part stays between 0 and 255, just like the masked byte used now.

I put the byte order in one private method that both output paths call. The alternative of branching at each read would double eight expressions that already look alike, and a slip in one index would be easy to miss. A second decoder class for big-endian data would copy both loops for a difference of two bytes. Swapping the bytes in the array beforehand is also unattractive: it either alters the caller's data or copies it, and it would have to respect the padding that the header comment says follows each row. Wrapping the array in a ByteBuffer would work, but its getShort is signed and would need masking anyway, so it gains little over a small method.

For the parameter I prefer java.nio.ByteOrder to a bare boolean, since a call site then says what it means. Internally I keep a boolean, which makes the per-pixel test trivial. The existing three-argument constructor delegates with LITTLE_ENDIAN, so its callers need no change. Only BIG_ENDIAN switches the order; null falls back to little-endian, and I say so in the constructor's comment instead of leaving it to be discovered.

One thing still has to be checked: the field is assigned after the superclass constructor returns. Decoding is probably started later by a separate call, but if the superclass ever decoded during construction, the field would still be false and a big-endian request would be ignored. Little-endian callers would be unaffected even then.

Two comments would turn false and have to move with the code. The header says the values are little-endian without qualification, and the alpha example speaks of byte 6 and byte 7 where it really means the low and the high byte. The arithmetic in that example, 8160 shifting to 255 and 8415 shifting to 262, remains correct once it is worded that way. The order in which channels land in the buffer and in the packed int is a separate matter and stays put.

A test should decode one small pixel block in little-endian form and the same block with each byte pair swapped, using BIG_ENDIAN, and require equal results from both the raster and the image path. It should include alpha values on either side of the 255 limit, for instance 0x1FFF and 0x20FF, so that both branches are exercised. A further case should confirm that the three-argument constructor and an explicit LITTLE_ENDIAN agree.

@@ -1,5 +1,6 @@
 /*
- * Decodes eight-byte pixels made of four little-endian 16-bit values. writeRaster copies them
+ * Decodes eight-byte pixels made of four 16-bit values. The two bytes of each value are
+ * little-endian unless the constructor is told otherwise. writeRaster copies the values
  * unchanged into four consecutive buffer elements in the order b, g, r, a. writeImage brings each
  * colour value down to eight bits with ColorCodec.scaleTo8Bit, works out an eight-bit alpha from
  * the last two bytes and writes the packed int with setRGB. Both methods skip scanlinePadding
@@ -9,6 +10,7 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBuffer;
+import java.nio.ByteOrder;
 
 import com.belvovio.viewer.internal.c.a.pd.internal.colors.ColorCodec;
 import com.belvovio.viewer.internal.c.a.pd.internal.graphics6.BitmapImage2;
@@ -18,8 +20,21 @@
 @Deprecated
 public class Argb64Decoder extends BaseImageDecoder {
 
+    // True if the high byte of each 16-bit value comes first in the source.
+    private final boolean bigEndian;
+
     public Argb64Decoder(BitmapImage2 dest, BitmapLayout layout, BitmapData2 srcInfo) {
+        this(dest, layout, srcInfo, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Creates a decoder for source data in the given byte order. The order applies to the two
+     * bytes inside each 16-bit value, not to the order of the channels. Anything other than
+     * BIG_ENDIAN, null included, is read as little-endian.
+     */
+    public Argb64Decoder(BitmapImage2 dest, BitmapLayout layout, BitmapData2 srcInfo, ByteOrder order) {
         super(dest, layout, srcInfo);
+        this.bigEndian = order == ByteOrder.BIG_ENDIAN;
     }
 
     @Override
@@ -34,10 +49,10 @@
         for (int j = 0; j < height; j++) {
             for (int i = 0; i < width; i++) {
                 // The value at bytes 0-1 is named r, 2-3 g, 4-5 b and 6-7 a.
-                int r = ((source[sourceIndex + 1] & 0xFF) << 8) | (source[sourceIndex] & 0xFF);
-                int g = ((source[sourceIndex + 3] & 0xFF) << 8) | (source[sourceIndex + 2] & 0xFF);
-                int b = ((source[sourceIndex + 5] & 0xFF) << 8) | (source[sourceIndex + 4] & 0xFF);
-                int a = ((source[sourceIndex + 7] & 0xFF) << 8) | (source[sourceIndex + 6] & 0xFF);
+                int r = readChannel16(source, sourceIndex);
+                int g = readChannel16(source, sourceIndex + 2);
+                int b = readChannel16(source, sourceIndex + 4);
+                int a = readChannel16(source, sourceIndex + 6);
                 data.setElem(targetIndex++, b);
                 data.setElem(targetIndex++, g);
                 data.setElem(targetIndex++, r);
@@ -47,6 +62,14 @@
             sourceIndex += scanlinePadding;
             targetIndex += skip;
         }
+    }
+
+    // Reads the 16-bit value at index and index + 1 in the byte order of the source. The result
+    // is always between 0 and 0xFFFF.
+    private int readChannel16(byte[] source, int index) {
+        int first = source[index] & 0xFF;
+        int second = source[index + 1] & 0xFF;
+        return bigEndian ? (first << 8) | second : (second << 8) | first;
     }
 
     @Override
@@ -61,13 +84,14 @@
                 // The value from bytes 0-1 goes into the lowest eight bits, bytes 2-3 into bits
                 // 8-15 and bytes 4-5 into bits 16-23. Alpha is OR-ed in afterwards.
                 int a = 0x00 << 24;
-                a |= ColorCodec.scaleTo8Bit(((source[sourceIndex + 1] & 0xFF) << 8) | (source[sourceIndex] & 0xFF)) & 0xFF;
-                a |= (ColorCodec.scaleTo8Bit(((source[sourceIndex + 3] & 0xFF) << 8) | (source[sourceIndex + 2] & 0xFF)) & 0xFF) << 8;
-                a |= (ColorCodec.scaleTo8Bit(((source[sourceIndex + 5] & 0xFF) << 8) | (source[sourceIndex + 4] & 0xFF)) & 0xFF) << 16;
-                // For example, byte 6 = 0xFF and byte 7 = 0x1F give 255 + 7905 = 8160, and 8160 >>
-                // 5 = 255, so that value is kept. With byte 7 = 0x20 the sum is 8415 and the shift
+                a |= ColorCodec.scaleTo8Bit(readChannel16(source, sourceIndex)) & 0xFF;
+                a |= (ColorCodec.scaleTo8Bit(readChannel16(source, sourceIndex + 2)) & 0xFF) << 8;
+                a |= (ColorCodec.scaleTo8Bit(readChannel16(source, sourceIndex + 4)) & 0xFF) << 16;
+                // For example, low byte 0xFF and high byte 0x1F give 255 + 7905 = 8160, and 8160 >>
+                // 5 = 255, so that value is kept. With high byte 0x20 the sum is 8415 and the shift
                 // gives 262, which is above 255, so scaleTo8Bit of the full sum is used instead.
-                int alpha = (source[sourceIndex + 6] & 0xFF) + 255 * (source[sourceIndex + 7] & 0xFF);
+                int alphaValue = readChannel16(source, sourceIndex + 6);
+                int alpha = (alphaValue & 0xFF) + 255 * (alphaValue >> 8);
                 int alpha1Byte = (alpha >> 5) > 0xff ? ColorCodec.scaleTo8Bit(alpha) & 0xFF : (alpha >> 5) & 0xFF;
                 a |= (alpha1Byte) << 24;
                 data.setRGB(left + i, top + j, a);
